Playlist requests that fail in an unexpected way can leave the persisted playlist status stuck at LOADING, EXPANDING or SAVING. This happens when the loader fails without throwing, when a string-array resource id is missing during an expand, or when an unchecked exception escapes loading, expanding or saving. Because the status lives in shared preferences, isLoading and isSaving keep returning true after the request is over. Callers gate new loads, expands and saves on those checks, so they stay blocked. Every request should end in a finished status, and failures should be reported through the existing error or not-loaded broadcasts.

The service records each stage by calling setStatus, which writes the status to a volatile field and commits it to a private preferences file. The static helpers read only that file. isLoading is true for LOADING or EXPANDING, and isSaving is true for SAVING or EXPANDING. The main screen starts a load only when isLoading is false and saves an expandable playlist only when isSaving is false. A stage that begins with LOADING, EXPANDING or SAVING must therefore always end with some other value. Otherwise the gate stays shut.

Several paths break that rule. In loadPlaylist, the check `loader.isCancelled() || loader.hasFailed()` returns null without touching the status. The javadoc says openly that on failure the status is left as LOADING. The caller then looks only for cancellation (`cancelled`, a cancelled loader or a cancelled expander). A loader that simply failed falls through to the not-loaded broadcast. That broadcast copies `status.name()` into EXTRA_STATUS, so receivers get "LOADING", and LOADING stays persisted. Nothing clears it until another request runs, and the main screen will not start another load while isLoading says one is in progress.

The expand branch has the worse case. Its own comment says missing resource ids default to 0 and are passed straight to getStringArray. With id 0 the lookup throws Resources.NotFoundException, which is unchecked. The branch set EXPANDING before reading the arrays and has no handler, so the exception leaves onHandleIntent and probably takes the process down with it. EXPANDING is left committed in preferences, which makes isLoading and isSaving both true on the next start. A crash mid-expand therefore blocks loads and saves until the file is cleared by hand.

Loading and saving have the same gap in milder form. loadPlaylist catches only FileNotFoundException and IOException, so an unchecked exception from parsing or from building the playlist leaves LOADING behind. savePlaylist catches only IOException around `loader.save`. It also has `if (loader == null) return;` right after setting SAVING, which would leave SAVING persisted if it were ever taken.

I want each of these paths to end in the finished status the file already uses for that stage: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Each should send the broadcast that stage already sends for failures. No new status and no new broadcast are needed. Receivers already handle BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED with those status names.

For a failed loader, I split the combined check in loadPlaylist. A cancelled loader still returns null with LOADING left, because onHandleIntent relies on that and replaces it with CANCELLED_LOADING. A loader that has failed but is not cancelled now sets ERROR_LOADING before returning null. The caller still sends PLAYLIST_NOT_LOADED, so the broadcast type does not change. Only the EXTRA_STATUS value changes, from "LOADING" to "ERROR_LOADING", which is the one difference receivers will see. If a cancel lands after the failure, the caller's cancel check still runs afterwards and overwrites the status with CANCELLED_LOADING, exactly as today.

For unchecked exceptions in loadPlaylist, I add a RuntimeException handler after the IOException one. It prints the trace, sets ERROR_LOADING and resets `playlist` to null. The reset matters because the exception could come after `loader.getPlaylist` has returned, even after FRESH was set. A non-null return would make onHandleIntent replace currentPlaylist and broadcast PLAYLIST_LOADED for a load that just failed. Dropping the result keeps the rule that currentPlaylist changes only on a clean load. AudioService.onPlaylistLoaded is inside the same try, so if it throws, the service has probably seen the playlist already while the manager reports an error. I accept that, because a half-delivered load is better reported as failed than as loaded.

For expanding, I could catch Resources.NotFoundException around the four getStringArray calls only. However, `expander.expand(...).build()` can fail in the same way, and the consequence for the persisted status is identical. So I wrap the whole block from creating the expander to assigning expandedPlaylist in a try that catches RuntimeException, which also covers NotFoundException. The handler only prints the trace. expandedPlaylist is assigned only after build returns, so it is still null after any failure. The existing code below then does the right thing. If the expander was cancelled meanwhile, it reports CANCELLED_EXPANDING. Otherwise the null playlist leads to ERROR_EXPANDING with the playlist id. Reusing those checks keeps the cancel and error decisions in one place, rather than duplicating them in the handler.

One edge case in expand: if the PlaylistExpander constructor itself threw, the `expander` field would still hold the previous request's expander. If that one had been cancelled, the request would be reported as CANCELLED_EXPANDING rather than ERROR_EXPANDING. Either way the status ends up finished, which is what this work is about. I leave the field as it is, so onDestroy and a cancel can still reach an expander that has really been cancelled.

For saving, I restructure savePlaylist so the try covers only `loader.save`. Both an IOException and a RuntimeException then set ERROR_SAVING, broadcast the error with the filename, and return. SAVED and the saved broadcast come after the try. This keeps an unchecked failure while broadcasting from being misreported as a failed write after SAVED was already committed. The unreachable-looking `loader == null` branch now sets ERROR_SAVING and broadcasts the error too, instead of returning silently with SAVING persisted. The save-after-expand path calls the same method, so a write that throws an unchecked exception after a successful expand now moves EXPANDED to SAVING and then to ERROR_SAVING, rather than freezing at SAVING.

Comments that would become false need updating. The loadPlaylist javadoc should say that only a cancel leaves LOADING. The not-loaded branch lists "LOADING when the loader failed without throwing" as a possible status, and that is no longer true. The note on missing resource ids should say that such a request now ends as ERROR_EXPANDING. The comment on the post-expand cancel check should mention that it also runs after expansion fails.

Two examples. First, an expand intent without EXTRA_DESCRIPTIONS_RES_ID, with a current playlist whose id is "p1". Today, getStringArray(0) throws, EXPANDING stays in preferences, readStatus returns EXPANDING, and isLoading and isSaving both return true from then on. With the change, the exception is caught, expandedPlaylist stays null, and the expander is not cancelled. The branch sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". isLoading and isSaving then return false.

Second, a load of "list.json" where the loader ends with hasFailed() true and isCancelled() false. Today the result is PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and LOADING stays persisted. With the change, the same broadcast carries "ERROR_LOADING", and the persisted status matches it.

A test should cover these cases. First, after an expand with a zero resource id, readStatus returns ERROR_EXPANDING and one error broadcast arrives. Second, a loader that fails without throwing yields ERROR_LOADING both in preferences and in the not-loaded extra. Third, a RuntimeException thrown from save yields ERROR_SAVING and no PLAYLIST_SAVED broadcast. Finally, a cancel during a load still ends as CANCELLED_LOADING, so the split check has not swallowed cancellation.

@@ -95,8 +95,10 @@
     }
 
     /**
-     * Returns null when cancelled, failed, stale, missing or unreadable. On cancel or
-     * failure the status is left as LOADING for the caller to handle.
+     * Returns null when cancelled, failed, stale, missing or unreadable. On cancel the status is
+     * left as LOADING for the caller to turn into CANCELLED_LOADING; every other null result
+     * leaves a finished status (STALE, NOT_FOUND or ERROR_LOADING), so the persisted status never
+     * stays at LOADING once the request is over.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
         // Publishes the loader before load runs, so a cancel arriving meanwhile can set its state
@@ -111,8 +113,16 @@
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
 
-                if (loader.isCancelled() || loader.hasFailed()) {
-                    // Loader was cancelled or failed
+                if (loader.isCancelled()) {
+                    // Loader was cancelled; onHandleIntent reports CANCELLED_LOADING
+                    return null;
+                }
+
+                if (loader.hasFailed()) {
+                    // Loader failed without throwing. Leaving LOADING here would keep isLoading
+                    // reporting true after the request has ended, so the failure is recorded as
+                    // ERROR_LOADING like a failed read.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
 
@@ -137,6 +147,13 @@
             } catch (IOException ioe) {
                 ioe.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException re) {
+                // An unchecked failure while reading or building the playlist would otherwise end
+                // the worker thread with LOADING (or FRESH) persisted. Any playlist already built
+                // is dropped so the caller does not report it as loaded.
+                re.printStackTrace();
+                playlist = null;
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
 
@@ -182,22 +199,37 @@
         // alone while the status is SAVING.
         loader = new Playlist.PlaylistLoader(playlist);
 
-        if (loader == null) return;
+        if (loader == null) {
+            // Nothing can be written without a loader; SAVING must not stay persisted, or
+            // isSaving keeps reporting true after the request has ended.
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(savePath, null);
+            return;
+        }
 
         try {
             loader.save(this, savePath);
-            setStatus(PlaylistStatus.SAVED);
-            // Broadcast playlist saved
-            Intent broadcastPlaylistSaved = new Intent();
-            broadcastPlaylistSaved.setAction(BROADCAST_PLAYLIST_SAVED);
-            broadcastPlaylistSaved.addCategory(Intent.CATEGORY_DEFAULT);
-            broadcastPlaylistSaved.putExtra(EXTRA_FILENAME, savePath);
-            broadcastManager.sendBroadcast(broadcastPlaylistSaved);
         } catch (IOException e) {
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(savePath, null);
-        }
+            return;
+        } catch (RuntimeException re) {
+            // An unchecked failure while writing is reported like an I/O error instead of ending
+            // the worker thread with SAVING persisted.
+            re.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(savePath, null);
+            return;
+        }
+
+        setStatus(PlaylistStatus.SAVED);
+        // Broadcast playlist saved
+        Intent broadcastPlaylistSaved = new Intent();
+        broadcastPlaylistSaved.setAction(BROADCAST_PLAYLIST_SAVED);
+        broadcastPlaylistSaved.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastPlaylistSaved.putExtra(EXTRA_FILENAME, savePath);
+        broadcastManager.sendBroadcast(broadcastPlaylistSaved);
     }
 
     private void setStatus(PlaylistStatus status) {
@@ -319,8 +351,9 @@
                     Intent broadcastPlaylistNotLoaded = new Intent();
                     broadcastPlaylistNotLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastPlaylistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status carried here is whatever loadPlaylist left: STALE, NOT_FOUND,
-                    // ERROR_LOADING, or LOADING when the loader failed without throwing.
+                    // The status carried here is whatever loadPlaylist left: STALE, NOT_FOUND or
+                    // ERROR_LOADING, the last also covering a loader that failed without throwing
+                    // or raised an unchecked exception.
                     broadcastPlaylistNotLoaded.putExtra(EXTRA_STATUS, status.name());
                     broadcastPlaylistNotLoaded.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcastPlaylistNotLoaded);
@@ -340,8 +373,9 @@
                 }
 
                 String playlistId = toExpand.id;
-                // Missing resource ids default to 0, which is passed straight to getStringArray,
-                // so senders must supply all four arrays.
+                // Missing resource ids default to 0, which is passed straight to getStringArray;
+                // the lookup then fails and the request ends as ERROR_EXPANDING, so senders must
+                // still supply all four arrays.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -358,26 +392,36 @@
                 } else {
                     Resources resources = this.getResources();
                     if (resources != null) {
-                        // Stored in the field before expand runs so a cancel can reach it; the
-                        // playlist's metadata is copied across, with folder becoming storageKey.
-                        expander = new Playlist.PlaylistExpander(toExpand.id, toExpand.title);
-                        if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            expander.description = toExpand.description;
-                            expander.source = toExpand.source;
-                            expander.version = toExpand.version;
-                            expander.image = toExpand.image;
-                            expander.storageKey = toExpand.folder;
-                            expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                        try {
+                            // Stored in the field before expand runs so a cancel can reach it; the
+                            // playlist's metadata is copied across, with folder becoming storageKey.
+                            expander = new Playlist.PlaylistExpander(toExpand.id, toExpand.title);
+                            if (expander != null) {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                expander.description = toExpand.description;
+                                expander.source = toExpand.source;
+                                expander.version = toExpand.version;
+                                expander.image = toExpand.image;
+                                expander.storageKey = toExpand.folder;
+                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            }
+                        } catch (RuntimeException re) {
+                            // A missing array (a resource id left at 0 raises
+                            // Resources.NotFoundException) or a failure inside expand would
+                            // otherwise end the worker thread with EXPANDING persisted, which
+                            // keeps both isLoading and isSaving true. expandedPlaylist stays null,
+                            // so the checks below report ERROR_EXPANDING, or CANCELLED_EXPANDING
+                            // when the expander was cancelled meanwhile.
+                            re.printStackTrace();
                         }
                     }
                 }
 
-                // Checked after expand returns, so a cancel during expansion discards any built
-                // playlist and nothing is saved.
+                // Checked after expand returns or fails, so a cancel during expansion discards
+                // any built playlist and nothing is saved.
                 if (expander != null && expander.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
